The card amount list shows every amount the same way. Once a user has picked an amount, nothing in the list says which one is current, so a screen that stays open or is reopened leaves them guessing.

Let a screen mark one row as the current choice, either by its position or by its text, and read that choice back. The marked row should show its text in bold. A position or text that matches no row clears the mark, and repeated text marks the first match. Screens that never mark a row must look as they do now.

The adapter takes an array of strings, copies it into `list` and shows one row per string. The only state it holds is `context` and `list`, so it has no idea that one of the amounts might be the current one. When a row is bound, the text gets its position as a tag and its string as content, and then the frame is worked out from the position. None of that depends on a choice, so every amount reads the same apart from the frame around it.

For a list whose purpose is choosing an amount, that is a real gap. A screen that wants to show the current amount has to restyle row views from outside, and that is fragile because the views are recycled through `TextIndexHolder`. A row restyled by hand carries its style to whatever position it is bound to next. The adapter is the one place that knows which position a view stands for at the moment of binding, so the mark belongs here.

I keep the choice as a single position, `selectedPosition`, starting at `NO_SELECTION`, which is -1. A position is better than a stored string because the strings may repeat, and comparing text at bind time would then mark two rows. The header says the array is fixed and copied at construction, so a position that is valid once stays valid and I need no code to move the mark around.

Screens will probably know the choice in one of two forms: the position from a click, or the amount text kept from an earlier visit. I offer both. `setSelectedItem` looks the text up with `indexOf` and hands the result to `setSelectedPosition`, so there is one path that changes state. `indexOf` gives the first match for repeated text and -1 for text that is in no row, and -1 happens to be the value for no selection, so unknown text clears the mark without a special case.

For positions outside the list I prefer clearing over throwing. A caller that wants to remove the mark can pass `NO_SELECTION`, and a stale position from a longer list ends up as no mark instead of a crash in a purely visual feature. Normalising at the setter also means `getSelectedItem` only has to check for `NO_SELECTION` before it reads from `list`, and returns null when there is no choice. The setter calls `notifyDataSetChanged` only if the stored value really changes, so tapping the current amount again does not rebind the whole list.

How to show the mark needs some care. The frame background is already spoken for: it encodes whether the row is at the top, in the middle or at the bottom, and a chosen variant would need three more drawables. Calling `setSelected` on the row is tempting, but a `ListView` manages that state on its children for its own highlight and can overwrite it. Adding a tick to the string would change the text, which other code may read from the view. Bold type needs no resource, leaves the text and the tag alone, and works inside any of the frames.

Recycling is the trap with bold. A view that was bold for the chosen row must lose it when it comes back for another position, and it must get back the face it had from the layout, not some default I guess at. So the holder remembers whether its view is `marked` and which `plainFace` it had just before it was marked. I touch the type only when the wanted state differs from the remembered one. In a list where nobody makes a selection, both are false on every bind, so `setTypeface` is never called and those screens keep exactly the type they have.

When the mark comes off I use the form of `setTypeface` that takes a style, with `Typeface.NORMAL`, and not the one that takes only a face. If a font has no bold variant, Android fakes it with a flag on the paint, and the one-argument form would leave that flag on. A null `plainFace` is fine too, since both styled calls accept it and fall back to the platform default.

Take the amounts "10", "50", "100". Today all three rows are bound with plain text, and there is no call that could change that. With the new code, `setSelectedItem("50")` resolves to position 1, the list refreshes, and row 1 turns bold while rows 0 and 2 stay plain; `getSelectedItem` returns "50". If the view from row 1 is then reused for row 2, `selected` is false while `marked` is true, so the plain face is restored. Calling `setSelectedPosition(3)` afterwards falls outside the three rows, so the position goes back to -1 and `getSelectedItem` returns null.

A test should pin the state first: the default is no selection, a valid position and its text read back, and -1, the row count and unknown text all clear. Repeated text should pick the lower position. An observer on the adapter should be told once for a change and not at all when the same position is set again. The most valuable case binds one view as the chosen row and passes it back as the recycled view for another position, checking that its original typeface returns. I also extend the header comment, since it describes how rows look and would otherwise omit the mark.

@@ -2,11 +2,13 @@
  * Shows a fixed array of strings as list rows. Views are recycled through TextIndexHolder. Each
  * row gets a framed background chosen by its position, so the rows read as one grouped box: top
  * frame first, bottom frame last, middle frames between. The strings are copied into a list at
- * construction, so later edits to the caller's array do not show.
+ * construction, so later edits to the caller's array do not show. One row can be marked as the
+ * current choice, and its text is then bold. No row is marked until a caller asks for it.
  */
 package waco.citylife.android.ui.activity.friend;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class ChooseCardAmontAdapter extends BaseAdapter {
     Context context;
     List<String> list = new ArrayList<String>();
+
+    // The selected position while no row is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseCardAmontAdapter(Context mContext, String[] ls) {
         context = mContext;
@@ -48,6 +54,37 @@
         return position;
     }
 
+    // Marks the row at this position as the current choice. A position outside the list, such as
+    // NO_SELECTION, takes the mark away.
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount()) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the first row with exactly this text. Text that is in no row takes the mark away,
+    // because indexOf then returns -1.
+    public void setSelectedItem(String item) {
+        setSelectedPosition(list.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The text of the marked row, or null while no row is marked.
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,6 +107,19 @@
         // row.
         holder.text.setTag(position);
         holder.text.setText(getItem(position));
+        // The typeface is touched only when the mark changes for this view, so a recycled view
+        // gets its own face back and unmarked lists keep the face from the layout.
+        final boolean selected = position == selectedPosition;
+        if (selected != holder.marked) {
+            if (selected) {
+                holder.plainFace = holder.text.getTypeface();
+                holder.text.setTypeface(holder.plainFace, Typeface.BOLD);
+            }
+            else {
+                holder.text.setTypeface(holder.plainFace, Typeface.NORMAL);
+            }
+            holder.marked = selected;
+        }
         // With three items, row 0 gets frame_top, row 1 frame_middle and row 2 frame_bottom. With
         // one item, row 0 is both first and last, and frame_top wins because it is checked first.
         final int lastIndex = getCount() - 1;
@@ -90,6 +140,9 @@
     public class TextIndexHolder {
         TextView text;
         RelativeLayout lyBg;
+        // Whether the text is bold now, and the face it had before it was made bold.
+        boolean marked;
+        Typeface plainFace;
     }
 
 }
